When the request for an area's disinfection records succeeds but returns no records, the screen shows an empty list with no explanation. The user cannot tell whether the area has no records or the page is broken. An empty successful result should show the same no-data panel that a failed request shows. Results that contain records must display as they do today.

The callback _get_disinfect_manage_more_list decides what the user sees from _result alone. When _result is true, it hides _disinfect_manage_more_recycler_error, shows _disinfect_manage_more_recycler and builds a DisinfectManageMoreListAdapter from _model, without checking whether _model holds anything. The cause of the blank screen is that a successful request is treated as if it always brought data. The else branch is already commented 无数据, meaning no data, so the panel is meant for this situation too, but an empty success never reaches it.

The case looks realistic. DisinfectManageFragmentListAdapter opens this activity for one area, with a type, a date and a way, and such a narrow query can probably match nothing. The presenter may turn some empty answers into a failure itself, which still has to be checked. Even so, the callback accepts any ArrayList together with a true _result, so the screen should handle an empty one on its own.

I want one condition to drive everything: _result is true and _model is not empty. I could add an else-if branch for the empty list, but it would repeat the two visibility assignments of the failure branch, and the copies could drift apart. A toast would also tell the user something, but it disappears and leaves the blank list behind. So I compute the condition once, pass it to a small private function that sets both visibilities, and bind the adapter only when the condition holds. The panel and the list then always have opposite visibility. The comment at the top of the file describes when the panel appears, so it should mention the empty result as well.

Take _result = true with an empty _model. Today the panel becomes GONE, the list becomes VISIBLE, and an adapter over zero records is attached. With the new condition the panel becomes VISIBLE, the list becomes GONE, and no adapter is created. With _result = true and three records, both versions hide the panel, show the list and bind an adapter over those three records. With _result = false, the panel is shown and the list hidden whatever _model contains, as today, and the _error text still goes undisplayed.

Repeated callbacks also need care. If a first call brings records and a later one is empty, the old adapter stays attached, but its RecyclerView is GONE, so no stale rows are visible. That matches how a failure after a success behaves now. If records arrive again, a new adapter replaces the old one and the list reappears. A test should pin down the two visibilities for success with records, success without records and failure, and also the sequence from records to empty and back. The signature of the callback stays as it is, so the presenter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the disinfection records of one area. The title, type name and four query values come from
  * intent extras, and the query values go to the presenter. The presenter reports back through
- * _get_disinfect_manage_more_list, which either binds the records to the list or shows the error
- * panel instead.
+ * _get_disinfect_manage_more_list, which binds the records to the list when there are any. A failed
+ * request, or a successful one without records, shows the error panel instead.
  */
 package com.melsatia.kotlin.disinfect.list.more
 
@@ -70,21 +70,24 @@
             _page: Int?,
             _refresh: Boolean?,
             _other: HashMap<String, Any?>?) {
-        // On success, the error panel is hidden and the list is shown. A new adapter is built from
-        // _model on each callback, so a repeated call replaces the earlier rows.
-        if (_result) {
-            //显示界面，隐藏加载失败提示
-            findViewById<RelativeLayout>(R.id._disinfect_manage_more_recycler_error).visibility = View.GONE
-            findViewById<RecyclerView>(R.id._disinfect_manage_more_recycler).visibility = View.VISIBLE
+        // A successful request can still return no records. That case is shown like a failure,
+        // because an empty list would leave the screen blank. The _error text is not displayed here.
+        val _has_records = _result && _model.isNotEmpty()
+        _show_record_list(_has_records)
+        if (_has_records) {
             //获取到数据，开始绑定数据
+            // A new adapter is built from _model each time, so a repeated call replaces the
+            // earlier rows.
             findViewById<RecyclerView>(R.id._disinfect_manage_more_recycler).adapter = DisinfectManageMoreListAdapter(this, _model, R.layout.item_disinfect_manage_more_list_layout_kt)
-        } else {
-            //无数据
-            findViewById<RelativeLayout>(R.id._disinfect_manage_more_recycler_error).visibility = View.VISIBLE
-            // On failure, only the error panel is shown, and the _error text is not displayed
-            // here.
-            findViewById<RecyclerView>(R.id._disinfect_manage_more_recycler).visibility = View.GONE
         }
+    }
+
+    /**
+     * 有数据时显示列表，无数据或加载失败时显示提示
+     */
+    private fun _show_record_list(_has_records: Boolean) {
+        findViewById<RelativeLayout>(R.id._disinfect_manage_more_recycler_error).visibility = if (_has_records) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id._disinfect_manage_more_recycler).visibility = if (_has_records) View.VISIBLE else View.GONE
     }
 
 
